The profile screen's redeem-total refresh keeps going whenever the activity exists, not only while it is visible. It polls every two seconds even while the screen is in the background or covered by the edit screen, and it fires two requests on open. When the server is slow, new requests pile up on top of unfinished ones. It also keeps polling with a cleared user id after logout.

The stored profile fields are filled only once, so changes made on the edit screen do not show on return.

The screen should refresh only while it is in front, run one request at a time, stop on logout, and show current stored values each time it comes back.

Today onCreate calls setUserData and then calls totalRedeem directly. setUserData builds a local Runnable, posts it to handler, and reschedules it every 2000 ms. So the first post fires right after onCreate returns, on top of the direct call, and two requests go out when the screen opens. The existing comment says as much. The only place the loop stops is onDestroy, through handler.removeCallbacksAndMessages(null). Everything between onPause and onDestroy keeps polling: the user leaving for another app, the screen being covered by EditA, the device sleeping with the activity still alive.

There is a second, quieter cost. Every tick calls totalRedeem, which always constructs a new RetrieveTotalRedeemTask. The connection has no connect or read timeout. Suppose a reply takes five seconds. Ticks at 0, 2 and 4 seconds start three requests that run side by side, and each result lands in totalRedeemText in whatever order the replies arrive. A hung connection never finishes, and the loop keeps adding new ones. The task is also an inner class, so each pending one holds the whole activity alive until its request returns.

The field values have the opposite problem. They are set once in setUserData, which runs only from onCreate. The edit button opens EditA, and when the user comes back the activity is usually resumed, not recreated. So User_name, email_pf_edit_text and the rest show whatever was stored when the screen first opened. The old comment admits this: the stored values are set only once.

Logout has a related gap. The click handler clears stored data through PrefManager and starts Login with CLEAR_TASK. Until the system gets round to pausing and destroying this screen, the loop keeps running totalRedeem, which reads "user_id" back out of storage after it has been cleared.

I want the refresh tied to the screen being in front. The natural pair is onResume and onPause. I am moving the Runnable out of setUserData into a field, refreshRunnable. onResume then does two things: it fills the stored fields again through setUserData, and it posts refreshRunnable once. onPause removes the runnable's callbacks and cancels any request still running.

Because the first tick now comes from onResume, the direct totalRedeem call in onCreate goes away. So does the loop start inside setUserData. That removes the double request on open: Robolectric's setup() and a normal launch both pass through onResume exactly once, so one request goes out.

setUserData can be called on every resume only if it stops wiring listeners. So I split it. The referral-copy and logout listeners move into a new private method, setupActions, which onCreate calls once, next to where the back and edit buttons are already wired. Both listeners read stored values at click time, so rewiring them is never needed. setUserData keeps the Glide load and the eight setText calls. Running the Glide load again on each resume costs little and also picks up a changed profile image.

For overlap I considered cancelling the previous task each time a new tick arrives. That would still open a connection every two seconds against a slow server, and the newest reply would keep being abandoned. Skipping is better. I keep a single pendingRedeemTask. totalRedeem still rebinds totalRedeemText to the view it is given, as it does today. If a task is in flight, it returns without starting another, and the running task reports into the freshly bound view when it finishes. totalRedeem stays public with the same signature, so anything that calls it with a view still gets that view updated. It just may be updated by a request that was already under way.

Skipping only works if requests actually finish. So the connection gets a connect timeout and a read timeout of 10000 ms each, held in one constant. A stuck request then ends in an IOException, which doInBackground already catches. The empty string is returned, Integer.parseInt fails, and the text stays as it was, which is the current behaviour for network errors. The next tick after that starts a fresh request.

I am making RetrieveTotalRedeemTask a static nested class that holds the activity through a WeakReference. onPostExecute fetches the screen. If it is gone, it does nothing. Otherwise it tells the screen the task finished through onRedeemTaskFinished, then parses and calls updateTotalRedeem exactly as before. onRedeemTaskFinished clears pendingRedeemTask only if it still points at that same task. A task cancelled by onPause has already been dropped, so its late onCancelled callback cannot wipe out a newer task started after onResume.

Cancelled tasks never reach onPostExecute; AsyncTask routes them to onCancelled instead. So a result that arrives after onPause does not touch the view. cancel(true) interrupts the worker. HttpURLConnection may not react to that, but the read timeout bounds how long it can linger.

Logout now calls stopRedeemRefresh before clearUserData. No tick then runs with an emptied "user_id", and any in-flight request is cancelled. onDestroy keeps its removeCallbacksAndMessages(null) and also cancels a pending task, in case the activity is destroyed without a matching onPause having stopped everything. I am updating the handler's javadoc, the file header and the comments in onCreate, setUserData and doInBackground, which described the old once-only fill and the double start.

Two worked examples. With a server that answers in 5 seconds, the present code starts requests at 0, 2 and 4 seconds, and three are in flight at once. Under the new lines the request from 0 seconds is the only one until it returns at 5. The ticks at 2 and 4 pass without a request, and the tick at 6 starts the next. Second example: the user opens the profile, goes to another app for a minute, and comes back. Today about thirty requests go out meanwhile. Under the new lines none do, and on return the fields are refilled and one request goes out at once.

A test should pin down a few things. After setup(), exactly one RetrieveTotalRedeemTask is pending. Advancing the main looper by 2000 ms while it is still pending starts no second one. After pause, advancing the looper starts nothing and the pending task is cancelled. After changing a stored value such as "username" and cycling pause and resume, User_name shows the new value. The existing Robolectric setup() call in the accounts test still builds and resumes the activity as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile from locally stored values read through Constant.getString,
- * and keeps a total-redeemed count refreshed from the server. onCreate wires the views and calls
- * setUserData, which fills the fields once and starts a two-second loop; onCreate also requests
- * the total once directly. Each refresh runs a RetrieveTotalRedeemTask that POSTs the user id to
- * API.USER_SOME_API and reads the first line of the reply. If that line parses as an integer, it
- * is written into totalRedeemText. Logout clears stored user data and opens Login in a fresh task.
+ * and keeps a total-redeemed count refreshed from the server. onCreate wires the views and the
+ * actions. Each onResume fills the fields again from storage and starts a two-second loop that
+ * runs only while the screen is in front; onPause stops it. Each refresh runs a
+ * RetrieveTotalRedeemTask that POSTs the user id to API.USER_SOME_API and reads the first line of
+ * the reply, and a tick is skipped while an earlier request is still running. If that line parses
+ * as an integer, it is written into totalRedeemText. Logout stops the loop, clears stored user
+ * data and opens Login in a fresh task.
  */
 package com.weldanor.earningmasterapp.activity;
 
@@ -38,15 +40,44 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class MyProfile extends AppCompatActivity {
     /**
-     * Drives only the total-redeem loop; onDestroy removes its callbacks.
+     * Drives only the total-redeem loop; onPause and onDestroy remove its callbacks.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the total-redeem loop waits between ticks while the screen is in front.
+     */
+    private static final long REDEEM_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Connect and read timeout for one total-redeem request, so that a stuck request ends and
+     * the loop can start the next one.
+     */
+    private static final int REDEEM_TIMEOUT_MS = 10000;
+
+    /**
+     * The request that is still running, or null when none is. A tick that finds one running
+     * starts no second request.
+     */
+    private RetrieveTotalRedeemTask pendingRedeemTask;
+
+    /**
+     * One tick of the total-redeem loop. It is posted from onResume and removed in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            totalRedeem(totalRedeemText);
+            handler.postDelayed(this, REDEEM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     Activity activity;
     private ImageView backBtn, Profile_section ,editBtn;
@@ -81,10 +112,10 @@
             }
         });
 
-        // The loop's first post runs after onCreate returns, and the direct call below runs at
-        // once. Two total requests therefore go out on start.
-        setUserData();
-        totalRedeem(totalRedeemText);
+        // The actions are wired once here. The stored values and the redeem loop are handled in
+        // onResume, so they follow the screen coming back into view, and one request goes out
+        // on start.
+        setupActions();
 
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,25 +126,17 @@
         });
     }
 
+    /**
+     * Fills the fields from the stored values. It runs on every onResume, so values changed on
+     * the edit screen show when the user comes back.
+     */
     private void setUserData() {
-
-        Runnable refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                totalRedeem(totalRedeemText);
-                // Every tick starts a new AsyncTask and network request, then reschedules itself
-                // 2000 ms later.
-                handler.postDelayed(this, 2000);
-            }
-        };
-        handler.post(refreshRunnable);
-
         Glide.with(activity)
                 .load(Constant.getString(activity, "image"))
                 .apply(new RequestOptions().placeholder(R.drawable.app_icon))
                 .into(Profile_section);
-        // These stored values are set only once; only the redeem total is refreshed while the
-        // screen is open.
+        // These stored values are read again on each resume; the redeem total is refreshed from
+        // the server while the screen is in front.
         User_name.setText(Constant.getString(activity, "username"));
         email_pf_edit_text.setText(Constant.getString(activity, "email"));
         member_since.setText(Constant.getString(activity, "created_date"));
@@ -122,7 +145,13 @@
         Upoints.setText(Constant.getString(activity, "points"));
         TotalRefer.setText(Constant.getString(activity, "total_refer"));
         your_refer_code.setText(Constant.getString(activity, "refer"));
-
+    }
+
+    /**
+     * Wires the referral-copy and logout actions. Both read stored values at click time, so they
+     * need no rewiring when the fields are filled again.
+     */
+    private void setupActions() {
         // Copies the stored "refer" value to the clipboard under the label "Referral Link", and
         // skips the copy if the clipboard service is null.
         your_refer_code.setOnClickListener(view -> {
@@ -137,6 +166,8 @@
         UserLogut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops the loop first, so that no tick reads a cleared user id.
+                stopRedeemRefresh();
                 PrefManager prefManager = new PrefManager(activity);
                 // Clears the stored user data through PrefManager before Login starts.
                 prefManager.clearUserData();
@@ -166,14 +197,62 @@
         super.onBackPressed();
     }
 
-    /**
-     * Rebinds the field to the given view. It then reads "user_id" through the application
-     * instance and starts a new task for it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setUserData();
+        startRedeemRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRedeemRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the loop with an immediate tick. Removing first keeps a single loop running.
+     */
+    private void startRedeemRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * Stops the loop and cancels the request that is still running, if any. A cancelled task
+     * never reaches onPostExecute, so its result does not touch the view.
+     */
+    private void stopRedeemRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (pendingRedeemTask != null) {
+            pendingRedeemTask.cancel(true);
+            pendingRedeemTask = null;
+        }
+    }
+
+    /**
+     * Rebinds the field to the given view. If no request is running, it then reads "user_id"
+     * through the application instance and starts a new task for it; otherwise the running
+     * request reports into the view bound here when it finishes.
      */
     public void totalRedeem(TextView t) {
         totalRedeemText = t;
+        if (pendingRedeemTask != null) {
+            return;
+        }
         String userId = Constant.getString(AppController.getInstance(), "user_id");
-        new RetrieveTotalRedeemTask().execute(userId);
+        pendingRedeemTask = new RetrieveTotalRedeemTask(this);
+        pendingRedeemTask.execute(userId);
+    }
+
+    /**
+     * Clears the pending request only if it is still the given task, so that a late callback
+     * from a task dropped in onPause leaves a newer request alone.
+     */
+    private void onRedeemTaskFinished(RetrieveTotalRedeemTask task) {
+        if (pendingRedeemTask == task) {
+            pendingRedeemTask = null;
+        }
     }
 
     /**
@@ -187,15 +266,22 @@
 
     /**
      * doInBackground does the blocking HTTP call off the main thread, and onPostExecute runs on
-     * the main thread, where the view can be updated.
-     */
-    private class RetrieveTotalRedeemTask extends AsyncTask<String, Void, String> {
+     * the main thread, where the view can be updated. The screen is held weakly, so a running
+     * request does not keep a closed screen alive.
+     */
+    private static class RetrieveTotalRedeemTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<MyProfile> screenRef;
+
+        RetrieveTotalRedeemTask(MyProfile screen) {
+            screenRef = new WeakReference<>(screen);
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String userID = params[0];
-            // If an IOException occurs, the empty string is returned. The parse then fails, and
-            // the text is left unchanged.
+            // If an IOException occurs, including a timeout, the empty string is returned. The
+            // parse then fails, and the text is left unchanged.
             String response = "";
 
             try {
@@ -203,6 +289,8 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                conn.setConnectTimeout(REDEEM_TIMEOUT_MS);
+                conn.setReadTimeout(REDEEM_TIMEOUT_MS);
 
                 // Builds a form-encoded body. For example, an id of "12 3" is sent as
                 // user_id=12+3.
@@ -225,25 +313,43 @@
 
         @Override
         protected void onPostExecute(String response) {
+            MyProfile screen = screenRef.get();
+            if (screen == null) {
+                return;
+            }
+            screen.onRedeemTaskFinished(this);
             if (response != null) {
                 try {
                     // Parsing and printing again normalizes the number, so "007" is shown as "7".
                     // A reply such as "250.0" or " 250" throws NumberFormatException and leaves
                     // the text as it was.
                     int total = Integer.parseInt(response);
-                    updateTotalRedeem(String.valueOf(total));
+                    screen.updateTotalRedeem(String.valueOf(total));
                 } catch (NumberFormatException e) {
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            MyProfile screen = screenRef.get();
+            if (screen != null) {
+                screen.onRedeemTaskFinished(this);
+            }
+        }
     }
 
 
 
     @Override
     protected void onDestroy() {
-        // Removes the pending loop runnable so that no further tasks start after destruction.
+        // Removes the pending loop runnable and cancels a running request, so that no further
+        // tasks start or report after destruction.
         handler.removeCallbacksAndMessages(null);
+        if (pendingRedeemTask != null) {
+            pendingRedeemTask.cancel(true);
+            pendingRedeemTask = null;
+        }
         super.onDestroy();
     }
 }
